The event fan-out is fragile. A listener that throws stops the event from reaching every listener after it, and the exception escapes into the activity's lifecycle code. A listener that registers or unregisters another listener from inside a callback breaks the loop: the loop either throws ConcurrentModificationException or quietly skips the rest. Registration on another thread is not coordinated with delivery, because the forwarders never take the lock that AddObject and RemoveObject hold. Every listener should get every event, whatever its neighbours do, and failures should be logged instead of thrown.

Each of the ten forwarders has the same shape. It logs its name when bLog is set and then runs a for-each straight over the static callbackList, calling the matching method on every entry. The list is a LinkedList. AddObject and RemoveObject mutate it while holding the class lock. The first seven forwarders are synchronized on the instance, and the last three hold no lock at all. So no forwarder ever holds the lock that guards the list it walks. The comment inside onCreate already admits the two consequences: an exception ends the loop, and a change to the list during the loop upsets the iterator.

The iterator failure is worse than the comment suggests, because LinkedList's iterator does not always throw. Its hasNext compares the next index with the current size, and only next checks the modification count. Take the list [A, B]. If A calls RemoveObject(A) during onStart, the size drops to 1 while the next index is 1. hasNext returns false, the loop ends cleanly, and B never sees onStart. With [A, B, C] the same removal leaves size 2 and next index 1. hasNext is true, next throws ConcurrentModificationException, and that exception propagates out of onStart into the host. An AddObject call from inside a callback on [A, B] raises the size to 3, and the following next throws. One listener's harmless bookkeeping therefore either silently drops the event for others or crashes the dispatch.

Exceptions behave the same way. If B throws IllegalStateException from onResume in [A, B, C], A has handled the event, C never gets it, and the exception leaves CallbackCore.Instance().onResume in the host activity code. Listeners are discovered and registered by reflection over every ICallback class, so one misbehaving plugin can stop every plugin that happens to come after it in the list.

The fix has two parts, and both belong in the dispatch itself. First, each forwarder iterates over a copy of the list instead of the live list. The copy is taken while holding the class lock, the same lock AddObject and RemoveObject use. Registration on another thread then sees a consistent list, and a listener that adds or removes listeners during a callback changes only the live list, never the array being walked. Second, each call into a listener is wrapped so that a RuntimeException thrown by it is logged and the loop moves on to the next listener.

I take the copy in a small private static synchronized method, snapshot, that returns callbackList.toArray sized to the list. Because it is static synchronized, it shares the class monitor with AddObject and RemoveObject. The lock is held only for the copy and not while listeners run. That matters because a listener calling AddObject from inside a callback would otherwise need the class lock re-entrantly, and a listener that waits on another thread which is itself calling AddObject could deadlock. The method keeps the existing habit of checking callbackList against null and returns an empty array in that case, matching how AddObject and RemoveObject treat it.

The code suggests two alternatives. One is to declare the forwarders static synchronized so they share the class lock. That serializes registration with delivery, but it does nothing for a listener that modifies the list from inside a callback. The lock is re-entrant for the same thread, so the iterator still breaks exactly as before. The other is to swap the LinkedList for a copy-on-write list. That would change the declared type of a field that test code iterates directly. It would also make every registration copy the list, whereas registration happens once per plugin and events happen constantly. Neither is clearly better. A snapshot per event leaves the field, its type and the existing locking untouched, and costs one short array per event with only a handful of listeners.

For the failure path I add a private instance method, reportFailure. It writes an error-level log entry with the event name, the listener's class name and the exception itself, so the stack trace survives. It is an instance method because the log tag is the instance field TAG. It logs regardless of bLog, since bLog only gates the per-event debug trace and a swallowed exception should never be invisible. LinkedList accepts null, so AddObject(null) is possible. Calling into a null entry throws NullPointerException, so reportFailure must not call getClass on a null listener. It names such an entry "null" instead of throwing a second time from inside the catch.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should keep unwinding rather than be logged and ignored. The listener methods are interface methods with no checked exceptions to speak of, so RuntimeException covers what a listener can realistically throw. I considered rethrowing the first failure once every listener has been called, which would keep the old propagation. But the host calls these forwarders from activity lifecycle methods, where an escaping exception takes down the process. Letting plugin failures crash the app is exactly the coupling this work removes. Callers will notice that a listener's exception no longer comes out of CallbackCore.Instance().onX and appears in the log instead.

All ten forwarders change in the same way. The loop source becomes snapshot(), and the single call line becomes a one-line try with a one-line catch that hands off to reportFailure with the event's name. The compact form follows the file's existing one-line statements such as the bLog guard, and it keeps each forwarder readable. The debug log line at the top of each forwarder stays where it is. Each forwarder keeps its synchronized modifier or lack of one, so the class header's description of the seven locked and three unlocked forwarders remains accurate. The onSaveInstanceState forwarder has its own tab-only indentation, and I follow that there rather than the mixed indentation of the others.

Two comments have to change. The block inside onCreate that explains how an exception ends the loop and how list changes throw ConcurrentModificationException becomes false, so I replace it with a short note on why the loop walks a copy and catches per listener. The class header gets a sentence saying that each forwarder walks a copy taken under the class lock and that a throwing listener is logged and skipped.

Ordering and duplicates are unchanged. toArray preserves the list order, so listeners still receive events in the order they were added, and a listener added twice still appears twice in the array and still gets the event twice. A listener added during delivery is not in the current snapshot, so it starts receiving events from the next one. A listener removed during delivery still gets the current event if it had not been reached yet. Both follow from delivering against the list as it stood when the event began, and I say so in the helper's comment.

Here are the examples with the new code. For [A, B, C] with B throwing from onResume, A and C both handle onResume, the call returns normally, and there is one error entry reading "onResume failed in " followed by B's class name. For [A, B] with A removing itself during onStart, B still receives onStart and nothing is thrown. For [A, B] with A adding D during onCreate, A and B get onCreate, D does not, and the next onStart reaches A, B and D.

A test should register a recorder after a listener that throws and check that the recorder still sees the event and that the forwarder does not throw. It should check that a listener removing itself mid-dispatch lets the following listener receive the event with both two and three registered listeners, since the two cases currently fail differently. It should also check that a listener added from inside a callback first receives the next event. These can use onNative2Java with a null context, since that already works in the lifecycle tests, and they must call RemoveObject afterwards because the list is static and shared across tests.

@@ -4,6 +4,9 @@
  * class lock. The seven lifecycle forwarders synchronize on the instance, and the last three
  * forward with no lock. The object is a lazily created singleton reached through Instance, and it
  * implements ICallback itself, so the host can call it like a single listener.
+ * Each forwarder walks a copy of the list taken under the class lock, so a listener may add or
+ * remove listeners from inside a callback, and a listener that throws is logged and skipped
+ * while the rest still get the event.
  */
 package com.cyvilor.callback;
 
@@ -66,18 +69,42 @@
 			callbackList.remove(callbackObject);
 		}
 	}	
+	
+	/**
+	 * Copies the listeners under the class lock that AddObject and RemoveObject also take, so a
+	 * forwarder walks a fixed array and the lock is not held while listeners run. A listener
+	 * added during delivery gets events from the next one on, and a listener removed during
+	 * delivery still gets the current event if it had not been reached yet.
+	 */
+	static private synchronized ICallback[] snapshot()
+	{
+		if (callbackList == null) 
+			return new ICallback[0];
+		
+		return callbackList.toArray(new ICallback[callbackList.size()]);
+	}
+	
+	/**
+	 * Logs a listener that threw while handling an event. The forwarder then goes on with the
+	 * next listener, so one failing listener cannot keep the event from the others.
+	 */
+	private void reportFailure(String event, ICallback object, RuntimeException e)
+	{
+		String name = (object == null) ? "null" : object.getClass().getName();
+		Log.e(TAG, event + " failed in " + name, e);
+	}
 
 	@Override
 	public synchronized void onCreate(Context context, Bundle savedInstanceState) 
 	{
 	      if( bLog ) Log.d(TAG, "onCreate");
 	      
-	      // An exception from one listener ends the loop, and the listeners after it miss the
-	      // event. A listener that adds or removes listeners during this loop changes the list
-	      // under the iterator, which then throws ConcurrentModificationException.
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onCreate(context,savedInstanceState);
+	      // Walk a copy so listeners may add or remove listeners from inside a callback, and
+	      // catch per listener so one that throws does not keep the event from the ones after it.
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onCreate(context,savedInstanceState); }
+	    	  catch( RuntimeException e ) { reportFailure("onCreate", object, e); }
 	      }
 	}
 
@@ -86,9 +113,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onRestart");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onRestart(context);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onRestart(context); }
+	    	  catch( RuntimeException e ) { reportFailure("onRestart", object, e); }
 	      }
 	}
 
@@ -97,9 +125,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onStart");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onStart(context);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onStart(context); }
+	    	  catch( RuntimeException e ) { reportFailure("onStart", object, e); }
 	      }
 	}
 
@@ -108,9 +137,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onResume");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onResume(context);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onResume(context); }
+	    	  catch( RuntimeException e ) { reportFailure("onResume", object, e); }
 	      }
 	}
 
@@ -119,9 +149,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onPause");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onPause(context);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onPause(context); }
+	    	  catch( RuntimeException e ) { reportFailure("onPause", object, e); }
 	      }
 	}
 
@@ -130,9 +161,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onStop");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onStop(context);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onStop(context); }
+	    	  catch( RuntimeException e ) { reportFailure("onStop", object, e); }
 	      }
 	}
 
@@ -141,9 +173,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onDestroy");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onDestroy(context);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onDestroy(context); }
+	    	  catch( RuntimeException e ) { reportFailure("onDestroy", object, e); }
 	      }	      
 	}
 
@@ -152,9 +185,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onNative2Java");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onNative2Java(context,nType,strData);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onNative2Java(context,nType,strData); }
+	    	  catch( RuntimeException e ) { reportFailure("onNative2Java", object, e); }
 	      }
 	}
 
@@ -163,9 +197,10 @@
 	{
 	      if( bLog ) Log.d(TAG, "onActivityResult");
 	      
-	      for( ICallback object : callbackList )
-	      {
-	    	  object.onActivityResult(requestCode,resultCode,data);
+	      for( ICallback object : snapshot() )
+	      {
+	    	  try { object.onActivityResult(requestCode,resultCode,data); }
+	    	  catch( RuntimeException e ) { reportFailure("onActivityResult", object, e); }
 	      }
 	}
 
@@ -174,9 +209,10 @@
 	{
 		 if( bLog ) Log.d(TAG, "onSaveInstanceState");
 		      
-		for( ICallback object : callbackList )
+		for( ICallback object : snapshot() )
 		{
-			object.onSaveInstanceState(outState);
+			try { object.onSaveInstanceState(outState); }
+			catch( RuntimeException e ) { reportFailure("onSaveInstanceState", object, e); }
 		}	
 	}
 }
